A screen using the toolbar list layout has no single way to go back to its starting position. Callers must move the list and the app bar separately, and forgetting one leaves the screen half reset. Offer this as one operation, animated or immediate.

The layout described here has an app bar and a list under a CoordinatorLayout root, and the class only hands out the views. Apart from getRoot, I find no instance-level operation around that accessor, so a screen that wants to return to the top has to know that two views are involved. Scrolling the list to position 0 does not in itself ask the app bar to expand, and expanding the app bar does not move the list. Whether the bar really collapses depends on the scroll flags in the layout, which still has to be checked; probably it does, given this combination of views.

I put the operation on the binding because it already holds both views, and the pairing follows from the layout rather than from any one screen. A helper taking an AppBarLayout and a RecyclerView would work too, but each caller would still have to pick the right two views. Attaching a click listener to the title inside the binding would go too far: it would impose behaviour on every screen and could clash with a listener set elsewhere. A plain method changes nothing until it is called.

The boolean matters because the two uses differ. A tap on the title wants visible motion, while replacing the list's content wants an immediate jump. The same flag goes to setExpanded and selects between smoothScrollToPosition and scrollToPosition, so the bar and the list never disagree on style.

Take a list at item 40 with the bar collapsed. Today a caller that runs only recyclerView.scrollToPosition(0) gets item 0, but nothing has requested the bar's expansion. With scrollToTop(false) both are requested without animation, and scrollToTop(true) animates both. If the screen is already at the top, the call asks for the state it has. A test should pin down that both views are addressed for each value of the flag, starting from a collapsed bar and a scrolled list. The class comment also needs a sentence, since the class now does more than give access.

@@ -3,7 +3,8 @@
  * bar, a title, two image buttons, a header, a progress-status block and a list. inflate creates
  * the tree and calls bind. bind checks each required child in a fixed order and wraps the header
  * and progress-status children in nested bindings. It builds the object only when every child has
- * been found; otherwise it throws a NullPointerException naming the first missing id.
+ * been found; otherwise it throws a NullPointerException naming the first missing id. scrollToTop
+ * returns the app bar and the list to their starting position together.
  */
 package app.ui.binding;
 
@@ -95,6 +96,22 @@
     return root;
   }
 
+  /**
+   * Expands the app bar and scrolls the list to its first item. Scrolling recyclerView alone does
+   * not ask the app bar to expand, so both are moved here.
+   *
+   * @param animate true to animate both views, false to move both at once, for example after the
+   *     list content has been replaced
+   */
+  public void scrollToTop(boolean animate) {
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   @NonNull
   public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
